When a PK request fails, the screen can lose track of where it stands. If the server's answer to a cancel is empty or unreadable, the screen acts as if no PK were going on, although the cancel was never confirmed. If the server refuses the cancel, the screen stays stuck in the cancelling state and ignores clicks. Unreadable replies also fail silently.

A failed cancel should leave the broadcaster waiting, say so, and allow another try. If the other side has already joined, the session should count as started. A failed start request should still return to idle, and every processing failure should be shown.

The reply handler treats failure in three different ways, and none of them asks which request has failed. An empty reply sets pkStatus to PK_STATUS_NONE whatever it was. A reply with res "0" resets only PK_STATUS_REQUEST. A res "1" reply that nothing acted on gets the same narrow reset. An exception stops the timer and forces PK_STATUS_NONE. Two kinds of request share this handler, a start and a cancel, so one blanket answer cannot be right for both.

The cancel is where it goes wrong. While its reply is pending the state is PK_STATUS_MASTER_CANCEL. If the reply is empty, the screen drops to PK_STATUS_NONE although nobody has confirmed the cancel, so the server probably still has this broadcaster queued. The empty branch does not touch the timer either, so a wait timeout that is still running probably fires later and can hit a new request made in the meantime. With res "0" the opposite happens: the state stays at PK_STATUS_MASTER_CANCEL, where, as the existing comment says, a click is ignored.

I want one rule for a request that did not succeed, in a small method called failPendingPK that every failure path uses. A pending start goes back to PK_STATUS_NONE, because nothing has begun. A pending cancel goes back to PK_STATUS_MASTER_WAIT, because that is the last state both sides are known to have agreed on. Any other state is left alone.

The obvious alternative is to call cancelPK on every failure and tear everything down locally. That leaves the screen idle, but it presents an unconfirmed cancel as a finished one, and the other broadcaster could then be paired with someone who believes they have left. Returning to the wait is more honest. The timeout should still be running from when the wait began, so the wait stays bounded, and a click in that state should send the cancel again.

Two examples make the difference plain. Take pkStatus at PK_STATUS_MASTER_CANCEL and an empty reply. Today the toast "网络请求异常" appears and the state becomes PK_STATUS_NONE. With the new lines the same toast appears, the state becomes PK_STATUS_MASTER_WAIT, and a second toast says the cancel failed and the wait goes on. Now take the same state with res "0". Today the state remains PK_STATUS_MASTER_CANCEL; afterwards it is PK_STATUS_MASTER_WAIT. An empty reply in PK_STATUS_REQUEST gives PK_STATUS_NONE both before and after.

There is a race to settle. The other broadcaster's video can arrive while the cancel reply is pending, and the present callback only moves PK_STATUS_MASTER_WAIT to PK_STATUS_MASTER_STARTING. If the cancel then fails, going back to the wait would be wrong: the other side is already on screen, and the timeout has probably been stopped by its arrival. So the callback also moves PK_STATUS_MASTER_CANCEL to PK_STATUS_MASTER_STARTING, and failPendingPK leaves that state as it is. A confirmed cancel that arrives afterwards still goes to cancelPK, which I expect to accept the started state. One visible consequence is that a click at that moment no longer falls on a state that ignores it; it should end the session locally.

The exception path needs more care, because the try block covers both reading the reply and acting on it. If startPK or enterPK throws after it has changed the state, pkStatus is already PK_STATUS_MASTER_WAIT or PK_STATUS_SLAVE_STARTING, and the present behaviour of stopping the timer and returning to PK_STATUS_NONE is right. I keep it for those two states only. An exception while reading the reply leaves the pending state in place, so failPendingPK settles it like any other failure. I considered narrowing the try to the reading half, but then an exception from the acting half would escape the handler, which is worse than today.

Today that path reports the failure only to the log, so the user is not told that the request failed. I add the toast "PK请求处理失败" there. The wording is deliberately about processing rather than bad data, since the exception can come from either half. The exception itself is still logged with its stack trace, and nothing about the request or the reply format changes.

In the res "1" branch, the check after the three known messages becomes a call to failPendingPK. When a message has been acted on, the state has normally moved out of the pending ones, so the call does nothing. When it has not, for instance "开始PK" arriving for a pending cancel, the state returns to the wait instead of staying stuck. Several comments describe the old resets and have to be rewritten with the code.

A test should drive the handler with an empty string, text that is not JSON, and res "0", each once from PK_STATUS_REQUEST and once from PK_STATUS_MASTER_CANCEL, expecting PK_STATUS_NONE and PK_STATUS_MASTER_WAIT respectively. It should also deliver the other video during a pending cancel, then a failed reply, and expect PK_STATUS_MASTER_STARTING to survive. Finally, "已取消PK" from PK_STATUS_MASTER_CANCEL should still end at PK_STATUS_NONE without the failure toast. TestBroadcastActivity extends this class and overrides onCreate; the new method is private and no signature changes, so it is unaffected.

@@ -158,7 +158,9 @@
 			@Override
 			public void run() {
 				remotePKViewContainer.addView(otherView);
-				if(pkStatus==PK_STATUS_MASTER_WAIT){
+				// The other side can join while a cancel reply is still pending. Counting that as
+				// started keeps a failed cancel from going back to a wait that is already over.
+				if(pkStatus==PK_STATUS_MASTER_WAIT || pkStatus==PK_STATUS_MASTER_CANCEL){
 					pkStatus=PK_STATUS_MASTER_STARTING;
 				}
 			}
@@ -195,10 +197,11 @@
 
 				try {
 					json = (String)msg.obj;
-					// An empty or absent reply drops any state back to NONE, not just REQUEST.
+					// An empty or absent reply confirms nothing, so only the pending request is
+					// undone.
 					if(json==null || json.isEmpty()) {
-						pkStatus=PK_STATUS_NONE;
 						Toast.makeText(WeizhiboBroadcasterActivity.this, "网络请求异常", Toast.LENGTH_SHORT).show();
+						failPendingPK();
 						return;
 					}
 					Log.v("DDD", "netRequestPK-back()-pkStatus="+ getPKStatus(pkStatus) +",json="+json);
@@ -230,35 +233,53 @@
 								cancelPK();
 							}
 						}
-						// startPK and enterPK already move on from REQUEST, so this reset only
-						// catches replies that left the request pending. Examples are res "2", or
-						// res "1" with an unmatched msg.
-						if(pkStatus==PK_STATUS_REQUEST){
-							pkStatus=PK_STATUS_NONE;
-						}
+						// startPK, enterPK and cancelPK already move on from the pending states, so
+						// this only catches replies that left the request pending. Examples are
+						// res "2", or res "1" with a msg that does not fit the request.
+						failPendingPK();
 						Log.e("DDD", "netRequestPK: "+json);
 						return;
 					}else{
 						Log.v("DDD", "netRequestPK-back()-1-pkStatus="+ getPKStatus(pkStatus) +",json="+json);
-						// MASTER_CANCEL is not reset by res "0". It stays until a "已取消PK" reply
-						// reaches cancelPK, or until a click in MASTER_CANCEL, which is ignored.
-						if(pkStatus==PK_STATUS_REQUEST){
-							pkStatus=PK_STATUS_NONE;
-						}
+						// The server refused the request; its msg has been shown above.
+						failPendingPK();
 					}
 				} catch (Exception e) {
-					// Any exception while parsing or acting on the reply stops the timer and
-					// resets the state to NONE, whatever it was.
 					Log.e("DDD", "netRequestPK-back() failed", e);
-					if(timer!=null){
-						timer.cancel();
+					Toast.makeText(WeizhiboBroadcasterActivity.this, "PK请求处理失败", Toast.LENGTH_SHORT).show();
+					// In these two states startPK or enterPK failed halfway, so the session it
+					// began is dropped. Otherwise the reply could not be read and the request
+					// counts as failed.
+					if(pkStatus==PK_STATUS_MASTER_WAIT || pkStatus==PK_STATUS_SLAVE_STARTING){
+						if(timer!=null){
+							timer.cancel();
+						}
+						pkStatus=PK_STATUS_NONE;
+					}else{
+						failPendingPK();
 					}
-					pkStatus=PK_STATUS_NONE;
 				}
 
 			}
 		}
 	};
+
+	/**
+	 * Settles a request whose reply is missing, refused, unreadable or unexpected. A failed start
+	 * goes back to NONE. A failed cancel goes back to MASTER_WAIT, because the server has not
+	 * confirmed it; the wait timer keeps running and the next click sends the cancel again. Any
+	 * other state is kept.
+	 */
+	private void failPendingPK(){
+		Log.v("DDD", "++failPendingPK()-pkStatus="+ getPKStatus(pkStatus));
+		if(pkStatus==PK_STATUS_REQUEST){
+			pkStatus=PK_STATUS_NONE;
+		}else if(pkStatus==PK_STATUS_MASTER_CANCEL){
+			pkStatus=PK_STATUS_MASTER_WAIT;
+			Toast.makeText(this, "取消PK失败，仍在等待对方，请重试", Toast.LENGTH_SHORT).show();
+		}
+		Log.v("DDD", "--failPendingPK()-pkStatus="+ getPKStatus(pkStatus));
+	}
 
 	private void netRequestPK(){
 		Log.v("DDD", "netRequestPK()-pkStatus="+ getPKStatus(pkStatus));
